The god order follower list only keeps track of the page it last asked for, and every reply is read as if it answered that page. Tapping "load more" twice quickly asks for two pages at once. A reload that overlaps a "load more" can leave page 2 shown as the whole list. When a later page fails, the error replaces the totals in the head, and the next tap skips the failed page. The list should ask for one page at a time and ignore replies that a newer reload has replaced. A failed later page should keep what is shown and be asked for again.

Today the fragment keeps a single int, mPage, for paging. load writes the requested page into it before the GodOrderFollowTask starts, and the one shared mHandler reads it when any reply arrives. The class header says this openly: the handler treats each reply as belonging to the page last requested. That only holds while exactly one request is in flight, and nothing in the fragment enforces it.

The "load more" button is the easiest way to break that. Its click calls load(mPage + 1) and stays visible and enabled while the request runs. With tp "3" and pages 1 and 2 shown, two quick taps run load(3) and then load(4), so mPage ends at 4 and two tasks are out. The page 3 reply is appended, and then the button is hidden because 4 < 3 is false. A second reply for page 4, a page that does not exist, also reaches the append branch. The user sees page 3 plus whatever the server returns for page 4, with no way to tell them apart.

reLoadData makes it worse. The activity calls reLoadData on this fragment to refresh it, and that runs load(1) whether or not a "load more" is still running. If page 2 was requested first and its reply arrives after page 1's reply, mPage is already 1. The handler therefore clears the list and fills it with page 2's followers only, and the button shows because 1 < tp. The list now starts at follower eleven and looks complete.

Failure handling has the same root cause. A message other than 72 writes its String, or the network error string, into mHead and returns. For page 1 that is reasonable. For a later page, though, it wipes out the money and follower totals while keeping a list that still shows the earlier pages. mPage has also already been advanced to the failed page. The button stays visible because failure does not touch it, so the next tap runs load(mPage + 1) and skips the page that failed for good.

The fix is to stop using one field for both "what I asked for" and "what this reply answers". A reply has to carry its own page and has to know whether it is still the latest request. GodOrderFollowTask takes a handler, and I cannot count on the message's arg fields. The cleanest way to attach that knowledge is therefore a handler per request: a small private method, newHandler(page, request), that returns an ActivityHandler built with this, just as the field was, and whose handleMessage captures the page and a request number as finals. Then the page a reply answers is a fact about that reply, not a shared guess.

For staleness I use a counter, mRequest. load increments it and builds the handler with the new value. The handler drops any reply whose captured number no longer equals mRequest. I prefer this to comparing pages, because two requests for page 1 (a reload during a reload) are then also told apart, and only the newest is shown. The drop happens right after super.handleMessage, so whatever ActivityHandler's base behaviour is still runs for every message, as it does today.

To stop parallel "load more" requests I add mLoading. load sets it, and the handler clears it when the latest request's reply arrives. The click listener returns early while it is set and otherwise disables the button through v before calling load. The handler enables mMore again on every reply it does not drop, whether success or failure. I deliberately do not touch views inside load. reLoadData runs it from the activity, and keeping load free of view access means it behaves as before no matter when it is called. Because a reload increments mRequest and sets mLoading, a tap during a reload is also ignored, and the dropped "more" reply cannot leave the button disabled: page 1's reply enables it.

The next page to ask for must come from what is actually shown, not from what was last requested. So mPage becomes mLoadedPage, which is 0 until a first page succeeds and is set to the page only when that page's reply is shown. The click asks for mLoadedPage + 1. When page 3 fails, mLoadedPage stays 2 and the button keeps its previous visibility, so the next tap asks for page 3 again. That is the retry the task wants, with no separate retry button.

The error for a later page needs somewhere to go that is not the head. I add an mError TextView between the list and the button, built in onCreateView and hidden at first. A failed page other than 1 writes its text there and shows it. A failed page 1 still writes into mHead as today and hides mError, since the head already says what went wrong. Any successful reply hides mError again. The error text itself is chosen exactly as now: a String obj, otherwise R.string.empty_network_error.

The success path keeps its current output. The head is written from getTmoney and getFollowNum, page 1 clears mUsers, and each follower is appended with the bonus row when the head's hasBonus says so. The button's visibility still uses parse(base.getTp()), now against the captured page rather than the shared field, which is the same number whenever the reply is current. With tp "3", page 2 leaves it visible and page 3 hides it. A tp that is not a number still parses to 0 and hides it.

Re-running the examples under the new lines: two quick taps after page 2 give one request for page 3, because the second tap finds the button disabled and mLoading set. The reply appends page 3 and hides the button. A reload while page 2 is out raises mRequest, so page 2's reply is dropped whatever order the replies arrive in. Page 1 then replaces the list and sets mLoadedPage to 1. A failed page 3 leaves the totals in the head, shows the error under the list, re-enables the button, and the next tap asks for page 3.

Nothing a caller uses changes. The no-argument constructor and reLoadData keep their signatures, and reLoadData still requests page 1 for the hid argument through the same task and URL. The mHandler field was private, so removing it affects nothing outside. The header comment, the field comments and the click comment all described the shared mPage, so I rewrite them to describe the per-request handler. The comment above the failure branch is extended to say where each kind of failure is shown.

A test should pin down several things. Call load for page 2, then reLoadData, deliver page 1's reply and then page 2's: the list must show only page 1. Two clicks before any reply must start exactly one task. A failure for page 3 must keep the head text and the list and make the next click request page 3. A failure for page 1 must still put the error into the head as before.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows one god order's followers page by page. load records the page and starts a
- * GodOrderFollowTask for the hid argument. The task answers through mHandler, which writes the
- * head, clears the list only for page 1, appends the page's users, and shows the more button while
- * pages remain. mPage is shared between load and the handler, so the handler treats each reply as
- * belonging to the page last requested.
+ * Loads and shows one god order's followers page by page. load counts the request and starts a
+ * GodOrderFollowTask for the hid argument with a handler of its own that knows the page and the
+ * request. A reply writes the head, clears the list only for page 1, appends the page's users, and
+ * shows the more button while pages remain. A reply to a request that a later load has replaced is
+ * dropped, and a failed later page keeps the list and can be asked for again.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -34,46 +34,80 @@
     private TextView mHead;
     private TextView mUsers;
     private Button mMore;
+    private TextView mError;
     /**
-     * The page last requested; it is set before the task starts and read when the reply arrives.
+     * The last page whose reply has been shown; 0 until page 1 arrives. The more button asks for
+     * the page after it, so a page that failed is asked for again.
      */
-    private int mPage;
+    private int mLoadedPage;
+    /**
+     * Counts the requests made; a reply is shown only while its request is still the latest.
+     */
+    private int mRequest;
+    /**
+     * True from a request until the reply to the latest request arrives.
+     */
+    private boolean mLoading;
 
-    private final ActivityHandler mHandler = new ActivityHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any message other than 72 counts as a failure: a String obj becomes the head text,
-            // and anything else shows the network error string.
-            if (msg.what != 72) {
-                mHead.setText(msg.obj instanceof String ? (String) msg.obj : getString(R.string.empty_network_error));
-                return;
+    /**
+     * Builds the handler for one request, so its reply knows the page it answers and whether a
+     * later load has replaced it.
+     */
+    private ActivityHandler newHandler(final int page, final int request) {
+        return new ActivityHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a request that a later load has replaced is dropped, so a slow page
+                // cannot land on a list that has since been reloaded.
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                mMore.setEnabled(true);
+                // Any message other than 72 counts as a failure: a String obj is the error text,
+                // and anything else shows the network error string. A failed page 1 puts it in the
+                // head; a failed later page keeps the head and the list, shows it under the list
+                // and leaves the more button as it was, so the same page can be asked for again.
+                if (msg.what != 72) {
+                    String error = msg.obj instanceof String ? (String) msg.obj : getString(R.string.empty_network_error);
+                    if (page == 1) {
+                        mHead.setText(error);
+                        mError.setVisibility(View.GONE);
+                    } else {
+                        mError.setText(error);
+                        mError.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                mError.setVisibility(View.GONE);
+                FollowListData data = (FollowListData) msg.obj;
+                FollowBaseInfo base = data.getBaseInfo();
+                mHead.setText(getString(R.string.shendan_follow_head, base.getTmoney(), base.getFollowNum()));
+                // Page 1 replaces the list, on the first load or on reLoadData; later pages append
+                // to it.
+                if (page == 1) {
+                    mUsers.setText("");
+                }
+                if (data.getFollowList() != null) {
+                    for (FollowUser user : data.getFollowList()) {
+                        mUsers.append(getString(R.string.shendan_follow_user, user.getUid(), user.getBuyMoney(), user.getAddTime()));
+                        // The prize appears for every follower or for none, decided once by the
+                        // head's hasBonus.
+                        if (base.isHasBonus()) {
+                            mUsers.append(getString(R.string.shendan_follow_bonus_row, user.getBonus()));
+                        }
+                        mUsers.append("\n");
+                    }
+                }
+                mLoadedPage = page;
+                // Visible only while this page is below tp. For example, with tp "3" the button
+                // shows after page 2 and hides after page 3; a tp that is not a number parses to 0
+                // and hides it.
+                mMore.setVisibility(page < parse(base.getTp()) ? View.VISIBLE : View.GONE);
             }
-            FollowListData data = (FollowListData) msg.obj;
-            FollowBaseInfo base = data.getBaseInfo();
-            mHead.setText(getString(R.string.shendan_follow_head, base.getTmoney(), base.getFollowNum()));
-            // Page 1 replaces the list, on the first load or on reLoadData; later pages append to
-            // it.
-            if (mPage == 1) {
-                mUsers.setText("");
-            }
-            if (data.getFollowList() != null) {
-                for (FollowUser user : data.getFollowList()) {
-                    mUsers.append(getString(R.string.shendan_follow_user, user.getUid(), user.getBuyMoney(), user.getAddTime()));
-                    // The prize appears for every follower or for none, decided once by the head's
-                    // hasBonus.
-                    if (base.isHasBonus()) {
-                        mUsers.append(getString(R.string.shendan_follow_bonus_row, user.getBonus()));
-                    }
-                    mUsers.append("\n");
-                }
-            }
-            // Visible only while the current page is below tp. For example, with tp "3" the button
-            // shows after page 2 and hides after page 3; a tp that is not a number parses to 0 and
-            // hides it.
-            mMore.setVisibility(mPage < parse(base.getTp()) ? View.VISIBLE : View.GONE);
-        }
-    };
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +119,23 @@
         mUsers = new TextView(getActivity());
         mUsers.setId(R.id.follow_user_list);
         root.addView(mUsers);
+        mError = new TextView(getActivity());
+        mError.setVisibility(View.GONE);
+        root.addView(mError);
         mMore = new Button(getActivity());
         mMore.setText(R.string.load_more);
         mMore.setVisibility(View.GONE);
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the one last requested; the reply appends because that
-                // page is not 1.
-                load(mPage + 1);
+                // Asks for the page after the one last shown, one request at a time: the button
+                // stays disabled until the reply arrives, and the reply appends because that page
+                // is not 1.
+                if (mLoading) {
+                    return;
+                }
+                v.setEnabled(false);
+                load(mLoadedPage + 1);
             }
         });
         root.addView(mMore);
@@ -108,8 +150,9 @@
     }
 
     private void load(int page) {
-        mPage = page;
-        new GodOrderFollowTask(getActivity(), mHandler, AppConfig.getInstance(getActivity()).getGodOrderFollowUrl(),
+        mRequest++;
+        mLoading = true;
+        new GodOrderFollowTask(getActivity(), newHandler(page, mRequest), AppConfig.getInstance(getActivity()).getGodOrderFollowUrl(),
                 getArguments().getString("hid"), String.valueOf(page)).startTask();
     }
 
